The setters in the fragment base class look a view up in the fragment's own layout first and fall back to the activity. The getters (reading text, text length, edit text, and inserting into an edit field) look only in the activity. When several fragments share ids, such as a common header, a getter can read another fragment's view. It can also miss a view that the fragment's layout holds but the activity cannot reach. The getters should look in the fragment's own layout first, then the activity, so reads match the writes.

Today every setter runs the same lookup. It calls parent.findViewById(id), falls back to getActivity().findViewById(id) when that gives null, and prints and swallows any exception. The four read-side members do something different. getTextText, getTextLength, getEditText and insertEditText call only getActivity().findViewById(id). The class header comment and the comment above getTextText both say so. That asymmetry is the whole problem. A fragment writes to its own views and reads from whatever view the activity returns first for that id.

This matters because layouts here reuse ids. PrivateFragment drives R.id.header_center_title, R.id.header_left_btn and similar header ids, and other fragments probably include the same header. Suppose two fragments each hold a header_center_title. setTextText on the second fragment writes "B" into its own title, because parent is searched first. A later getTextText on that same fragment asks the activity. The activity may return the first fragment's title and give "A" instead of "B". A view that lives only in the fragment's layout while that layout is not attached to the activity window is simply missed, and the getter returns "" or 0.

I want the getters to use the same order as the setters: parent first, then the activity. I could copy the setters' inline try block into each getter, but that repeats the same eight lines four more times. I would rather add one private lookup helper that the four getters share. It stays private, so nothing outside depends on its name. The setters keep their current inline code, because changing them is outside this task.

One detail of the setters' pattern I do not want to copy into the helper. When parent is still null, parent.findViewById throws inside the try. The exception is printed and the activity fallback never runs. For the getters that would be a regression, because today they reach the activity regardless of parent. So the helper checks parent != null before searching it and always falls through to the activity when nothing is found. A getter called before onCreateView has stored the layout therefore behaves exactly as it does now. Any exception, for example from a missing activity, is still printed and gives null, as it does today.

The casts to TextView and EditText stay inside each getter's own try block. A ClassCastException, for a view with a matching id but the wrong type, is then still caught and turned into "" or 0, as now. insertEditText keeps its missing null check. A view found in neither place still fails at getSelectionStart, so its comment only needs to say the view must exist in parent or the activity. getTextLength still counts untrimmed text, and getTextText and getEditText still trim.

Under the new lines the example changes. The second fragment's getTextText(R.id.header_center_title) finds its own title in parent and returns "B". For an id that exists only in the activity, such as a view outside any fragment, parent gives null and the activity lookup returns it as before. An edit field holding "  hi  " found through parent gives "hi" from getEditText and 6 from getTextLength. Those are the same results the activity path would give for that view.

Two comments become false and need mending. The class header's sentence that getters search only the activity must describe the new order. The getTextText comment that opens "Searches only the activity, not parent" must change too. The insertEditText comment about the view having to exist in the activity also widens to parent or the activity.

A test should pin down several cases. With two attached fragments sharing an id and different texts, each fragment's getTextText returns its own text. An id present only outside the fragment is still found through the activity. A getter called while parent is null still reaches the activity rather than returning "". A wrong-typed view with a matching id still yields "" and 0 instead of throwing.

@@ -5,7 +5,7 @@
  * activity as context, shares it with CommonManager and stores the screen size in the static
  * sHeight and sWidth, which zoomResources later scales against. Setters search parent first and
  * then the activity, print and swallow lookup exceptions, and do nothing when no view is found.
- * Getters search only the activity.
+ * Getters also search parent first and then the activity, skipping parent while it is null.
  */
 package com.jaltero.yq.fragment;
 
@@ -468,12 +468,30 @@
 		}
 	}
 
-	// Searches only the activity, not parent. Returns trimmed text, or "" when the view is
+	// Lookup shared by the getters: parent first, then the activity. Unlike the setters, a null
+	// parent is skipped instead of abandoning the search, so the activity is still consulted
+	// before onCreateView has stored the layout. Lookup exceptions are printed and give null.
+	private View findChildView(int id) {
+		View view = null;
+		try {
+			if (parent != null) {
+				view = parent.findViewById(id);
+			}
+			if (view == null) {
+				view = getActivity().findViewById(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	// Searches parent first, then the activity. Returns trimmed text, or "" when the view is
 	// missing.
 	public String getTextText(int id) {
 		TextView view = null;
 		try {
-			view = (TextView) getActivity().findViewById(id);
+			view = (TextView) findChildView(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -489,7 +507,7 @@
 	public int getTextLength(int id) {
 		TextView view = null;
 		try {
-			view = (TextView) getActivity().findViewById(id);
+			view = (TextView) findChildView(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -503,7 +521,7 @@
 	public String getEditText(int id) {
 		EditText view = null;
 		try {
-			view = (EditText) getActivity().findViewById(id);
+			view = (EditText) findChildView(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -525,13 +543,13 @@
 		return map;
 	}
 
-	// The view must exist in the activity, because the lookup result is used without a null check.
-	// Text goes in at the cursor; with no selection (index -1) or the cursor at the end, it is
-	// appended instead.
+	// The view must exist in parent or the activity, because the lookup result is used without a
+	// null check. Text goes in at the cursor; with no selection (index -1) or the cursor at the
+	// end, it is appended instead.
 	public void insertEditText(int id, String text) {
 		EditText view = null;
 		try {
-			view = (EditText) getActivity().findViewById(id);
+			view = (EditText) findChildView(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
